The expiry field only understands a two-digit year. When a paste or autofill delivers a whole date with a four-digit year of this century, such as 04/2027, 4/2027 or 2027-04, the digits are misread: the first form takes 20 for the year and skips the expiry check, the others take the wrong digits for the month. These forms, and 042027 without a separator, should give the same text as typing 04 and 27, with the same checks on month and expiry, and the cursor should end up behind the date. Typing and deleting by hand must behave as now.

The field is built around a user typing four digits, month then two-digit year. `formatExpiry` strips everything that is not a digit, takes the first two digits as the month and counts the year only when there are exactly four digits. That is right for typing, but a paste or an autofill can deliver a finished date in one go, and such dates often carry the full year.

Take "04/2027" under the present lines. Stripping leaves "042027", six digits. The month is 4, but the second `splitFilled` entry is false because the count is not 4, so the year stays 0 and is not treated as filled in. The formatting further down probably keeps the first four digits, which would leave "04/20" in the field: a wrong year that has also missed the comparison with today.

The year-first form fares differently. "2027-04" becomes "202704", and `rawDigits.substring(0, 2).toInt()` gives a month of 20, which should be refused as out of range, so the user probably sees the pasted date disappear. "4/2027" has the same trouble: it becomes "42027" and the month is read as 42. In both cases the separator that would have told us where the month lies is thrown away before anyone looks at it.

So the recognition has to happen on the text as it arrives, before the digits are stripped. I want one helper that either returns the four digits a user would have typed or null when the text is not such a date. `formatExpiry` uses its result when there is one and falls back to the present stripping otherwise. For "04/2027", "4/2027" and "2027-04" alike, `rawDigits` is then "0427", its length is 4, the month is 4 and the year 27, so both `splitFilled` entries are true and the existing checks apply without any change to them.

The obvious alternative is to let `splitFilled` accept a count of six and pick the last two digits for the year. That handles "042027" but neither "4/2027" nor "2027-04", and it would also reinterpret any six digits, such as "042712", whose middle pair is the real year. Matching the whole text against two patterns that insist on a literal "20" before the short year is stricter. It also agrees with `isExpiryInFuture`, whose documented example turns 27 into 2027.

The ambiguous case is a one-digit month with nothing after it. In "42027" I cannot tell a month of 4 from a mistyped 42, so a single digit counts as the month only when a non-digit follows it. A two-digit month may touch the year, which makes "042027" work. The year-first pattern always asks for a separator. Years outside 20xx match neither pattern and keep the handling they have today; two digits could not express them anyway.

Typing must not trip over this. Both patterns need at least five digits, with the year as an unbroken group of four. From a field that holds at most something like "04/27", one more key gives three digits on one side of the slash or the other, never a four-digit year beside a month, and deleting only makes the text shorter. The helper therefore returns null for single keystrokes, and both the digits and the cursor take the route they take now.

The cursor does need a decision for the long forms. A position inside "2027-04" means nothing in the shortened text, because month and year trade places. After `formatExpiry` has run, but before `s.replace` overwrites the text, I set `cursorPosition` to `s.length`. Every long form has at least six characters while the result has at most five, so the limit applied further down brings the cursor to the end of the new text. Doing it before the replacement matters, since afterwards `s` already holds the short date and would no longer match.

Nothing changes for those who use the class: the constructor still takes no arguments, and `formatExpiry` and `isExpiryInFuture` keep their signatures. I know of a place that creates the watcher with no arguments and sets `editText` on it, and that goes on compiling as it is. One thing still has to be checked outside this class: if a field carries a maximum length of five characters, a pasted long date is probably cut before the watcher sees it, and that limit would have to be raised in the layout.

A test should pin equality with typing rather than fixed strings, because the result depends on today's date. With a year a few years ahead of now, the slash form with one and two month digits, the year-first form and the bare six digits must each give what the four short digits give. A past year must give the same as its short form too, a month of 13 must give an empty string, and "42027" must not be taken for April. A last case should set a long date through the field and expect the selection at the end.

@@ -4,6 +4,9 @@
  * digits are present, checks the date against today through isExpiryInFuture. After the text is
  * written back, the cursor is moved past or before separators depending on whether the text grew
  * or shrank.
+ *
+ * A whole date with a four-digit year, as a paste or autofill may deliver it, is first shortened to
+ * the digits a user would have typed: 04/2027, 042027, 4/2027 and 2027-04 all count as 0427.
  */
 package com.cybetro.utils.creditcard
 
@@ -14,6 +17,15 @@
 import java.util.Locale
 
 class ExpiresTextWatcher : ICreditCardTextWatcher() {
+
+    private companion object {
+        // A one-digit month needs a separator after it, because "42027" could also be a mistyped
+        // month of 42. A two-digit month may touch the year.
+        val MONTH_THEN_FULL_YEAR = Regex("(\\d{2}|\\d(?=\\D))\\D*20(\\d{2})")
+
+        // The order used by ISO dates, such as "2027-04".
+        val FULL_YEAR_THEN_MONTH = Regex("20(\\d{2})\\D+(\\d{1,2})")
+    }
 
     /**
      * Returns true until the month after the expiry month begins. For [4, 27] it compares
@@ -31,10 +43,37 @@
         return sdf.parse(binExpiry) > sdf.parse(now)
     }
 
+    /**
+     * Returns the month and the short year as four digits if the whole text is a date with a
+     * four-digit year, so "4/2027" gives "0427". Returns null for any other text.
+     *
+     * Typing one key at a time never matches, because the field holds at most two digits of the
+     * year.
+     */
+    private fun shortenFullYear(cc: CharSequence): String? {
+        val text = cc.trim()
+
+        MONTH_THEN_FULL_YEAR.matchEntire(text)?.let {
+            val (month, year) = it.destructured
+            return month.padStart(2, '0') + year
+        }
+
+        FULL_YEAR_THEN_MONTH.matchEntire(text)?.let {
+            val (year, month) = it.destructured
+            return month.padStart(2, '0') + year
+        }
+
+        return null
+    }
+
     override fun afterTextChanged(s: Editable) {
         if (ignoreChanges) return
         ignoreChanges = true
         val after = formatExpiry(s)
+        // A position inside a long date means nothing in the shortened one. The end of the long
+        // text is past the end of the short one, so the limit below puts the cursor at the end.
+        if (shortenFullYear(s) != null) cursorPosition = s.length
+
         // Replacing the text fires this watcher again, and the ignoreChanges flag set above makes
         // that nested call return at once.
         s.replace(0, s.length, after)
@@ -54,15 +93,20 @@
         ignoreChanges = false
     }
 
+    /**
+     * Returns the text the field should show for [cc], which may be a partly typed expiry or a
+     * whole date with a four-digit year. The result is empty if the month is not 1 to 12, and the
+     * year is dropped if the date has passed.
+     */
     fun formatExpiry(cc: CharSequence): String {
         val raw = cc.toString()
 
-        var rawDigits = raw.replace("[^\\d]".toRegex(), "")
+        var rawDigits = shortenFullYear(raw) ?: raw.replace("[^\\d]".toRegex(), "")
         val rawLength = rawDigits.length
 
         val splitValue = arrayListOf(0, 0)
-        // The year counts only at exactly four digits, so "123" yields a month of 12 and no year
-        // yet.
+        // A recognised four-digit year is down to two digits by now. The year counts only at
+        // exactly four digits in all, so "123" yields a month of 12 and no year yet.
         val splitFilled = arrayListOf(rawDigits.count() >= 2, rawDigits.count() == 4)
 
         if (splitFilled[0]) splitValue[0] = rawDigits.substring(0, 2).toInt()
